Delayed work can only run on the IO dispatcher in the process-wide scope, and once it is scheduled nothing can stop it. A screen that wants something to happen on the main thread after a pause, or wants a pending delayed task to disappear when the screen is destroyed, has to build that by hand, which is awkward from Java. Please support delayed work on the main thread and delayed work tied to a Lifecycle, for both IO and main. Also give callers a way to cancel process-wide delayed work while it waits. Existing callers must see no change.

The only delayed runner today is `runIODelayed`. It opens `launchIO`, calls `delay(delayMillis)` and then runs the `Runnable`. That body fixes three choices for the caller: the work runs on `Dispatchers.IO`, it belongs to the process-wide `scope`, and the `Job` returned by `launchIO` is dropped. For work without a delay, the caller can choose between IO and main, between the shared scope and a `Lifecycle`, and between keeping and dropping the `Job`.

The dropped `Job` matters more here than in `runIO`. A plain `runIO` call usually starts almost at once, so there is little time in which anyone would want to withdraw it. A delayed call exists precisely because there is a wait, and the reason for the work can vanish during that wait. `runIODelayed` is used from a dialog fragment, and a dialog can easily be dismissed before its delay is over. Today the `Runnable` still runs after that, holding whatever it captured until then.

Kotlin callers can already write `delay` inside a `launchIO` or `launchUI` block and keep the `Job`. For Java callers this is impractical, because the launch functions take a suspend block, and several callers of this object are Java classes that pass lambdas as `Runnable`s. So the gap has to be closed with `Runnable` forms as well as a launch form, and the delayed forms should follow the split in the header comment: launch functions return the `Job`, while run functions wrap a `Runnable` and drop it.

I add `launchIODelayed` and `launchUIDelayed` for the process-wide scope, because that scope lives as long as the process and nothing else will cancel the work. Both return the `Job`, so a caller can cancel during the wait. `runIODelayed` then delegates to `launchIODelayed`, which leaves one place where the shared IO delay is written. `runUIDelayed` does the same on top of `launchUIDelayed`.

For lifecycles I add `runIODelayedWithLifecycle` and `runUIDelayedWithLifecycle`, built on `launchIOWithLifecycle` and `launchUIWithLifecycle`. These return nothing, like the other run functions, because the lifecycle already owns the cancellation. A Kotlin caller that needs an earlier cancel can put `delay` in a `launchUIWithLifecycle` block, which returns a `Job`. Adding two more launch forms for that case would widen the object without giving Java callers anything.

I considered making `runIODelayed` itself return the `Job`, which looks smaller. It would break the rule that run functions drop the `Job`, and it would change the method's return type for compiled callers and for any Kotlin lambda whose last expression is that call. I also considered an optional delay parameter on the existing launch functions, but `block` is their last parameter so that it can be passed as a trailing lambda, and Java callers do not see Kotlin default arguments without extra overloads. Separate names avoid both problems.

The parameter order follows from the same concerns. The run forms keep `runnable` before `delayMillis`, as `runIODelayed` has it, and the lifecycle forms put `lifecycle` first. The launch forms take `delayMillis` before `block`, so a call reads `launchUIDelayed(300) { ... }`.

As an example, take a `Runnable` scheduled with `runIODelayed` and a `delayMillis` of 500, where the caller loses interest after 200 ms. Under the present lines the caller holds no `Job`, so the `Runnable` runs at about 500 ms regardless. With `launchIODelayed(500)` the caller keeps the `Job` and cancels it at 200 ms; `delay` throws its cancellation exception and `block` is never called. A caller that stays with `runIODelayed` and 500 gets exactly what it gets now, since the call still passes through `launchIO` and the same `delay`.

As a second example, a fragment wants to hide a hint on the main thread after 3000 ms and is destroyed after 1000 ms. With the present functions, a `Runnable` caller has no delayed form that reaches the main thread at all. With `runUIDelayedWithLifecycle(lifecycle, runnable, 3000)` the lifecycle's scope is cancelled at 1000 ms and the `Runnable` never runs. If the fragment lives on, the `Runnable` runs on the main thread at about 3000 ms, and the main thread is free in between because `delay` suspends rather than blocks.

A zero or negative `delayMillis` needs care, because `delay` then returns at once and the underlying launcher decides the order. `launchUIDelayed(0)` goes through `launchUI`, which always dispatches, so a main-thread caller sees the block run after its current work. `runUIDelayedWithLifecycle` goes through `launchUIWithLifecycle`, which uses the lifecycle scope's own dispatcher, so a main-thread caller may see the `Runnable` run before the call returns. That matches `runUIWithLifecycle`, and I would rather keep each delayed form in line with its plain counterpart than invent a third ordering. A comment in the new function says so.

Cancellation only covers the wait. Once `runnable.run()` has started it is ordinary blocking code, so cancelling the `Job` or destroying the lifecycle does not interrupt it. On the main thread this leaves no gap, since lifecycle destruction normally happens on that same thread and cannot overlap with the `Runnable`. On IO, a `Runnable` that began just before destruction will finish, as it does with `runIOWithLifecycle` today. The header comment should therefore promise only that cancelling during the wait drops the work.

The main-thread forms suit a test with a virtual clock installed as the main dispatcher. For `launchUIDelayed(500)` it should pin down that nothing has run at 499 ms, that the block has run once 500 ms is reached, and that cancelling the `Job` at 200 ms means it never runs. A lifecycle test should destroy the owner during the wait and check that neither lifecycle form runs its `Runnable`. The IO forms wait in real time, so their tests need short delays and a latch. One more check should confirm that `runIODelayed` still runs its `Runnable` off the main thread after the delay.

@@ -2,7 +2,9 @@
  * Launches coroutines on the IO or main dispatcher, either in a shared supervisor scope that lives
  * as long as the process or in a Lifecycle's coroutineScope, which cancels them when that
  * lifecycle is destroyed. The launch functions return the Job; the run functions wrap a Runnable
- * in a launch and drop the Job, and the last four only forward to run functions.
+ * in a launch and drop the Job, and the last four only forward to run functions. The Delayed
+ * functions wait before they start the work; cancelling the Job or destroying the lifecycle during
+ * that wait drops the work.
  */
 package com.fenvolor.core.utils
 
@@ -43,34 +45,58 @@
 
   @JvmStatic
   @AnyThread
-  fun runIOWithLifecycle(
-      lifecycle: Lifecycle,
-      runnable: Runnable
-  ) {
-    launchIOWithLifecycle(lifecycle) {
-      runnable.run()
-    }
-  }
-
-  @JvmStatic
-  @AnyThread
-  fun runIO(
-      runnable: Runnable
-  ) {
-    launchIO {
-      runnable.run()
-    }
-  }
-
-  @JvmStatic
-  @AnyThread
-  fun runIODelayed(
-      runnable: Runnable,
-      delayMillis: Long
-  ) {
-    launchIO {
+  fun launchIODelayed(
+      delayMillis: Long,
+      block: suspend CoroutineScope.() -> Unit
+  ): Job {
+    return launchIO {
       // Delay suspends without holding an IO thread; a zero or negative delayMillis returns at
       // once.
+      delay(delayMillis)
+      block()
+    }
+  }
+
+  @JvmStatic
+  @AnyThread
+  fun runIOWithLifecycle(
+      lifecycle: Lifecycle,
+      runnable: Runnable
+  ) {
+    launchIOWithLifecycle(lifecycle) {
+      runnable.run()
+    }
+  }
+
+  @JvmStatic
+  @AnyThread
+  fun runIO(
+      runnable: Runnable
+  ) {
+    launchIO {
+      runnable.run()
+    }
+  }
+
+  @JvmStatic
+  @AnyThread
+  fun runIODelayed(
+      runnable: Runnable,
+      delayMillis: Long
+  ) {
+    launchIODelayed(delayMillis) {
+      runnable.run()
+    }
+  }
+
+  @JvmStatic
+  @AnyThread
+  fun runIODelayedWithLifecycle(
+      lifecycle: Lifecycle,
+      runnable: Runnable,
+      delayMillis: Long
+  ) {
+    launchIOWithLifecycle(lifecycle) {
       delay(delayMillis)
       runnable.run()
     }
@@ -99,6 +125,19 @@
 
   @JvmStatic
   @AnyThread
+  fun launchUIDelayed(
+      delayMillis: Long,
+      block: suspend CoroutineScope.() -> Unit
+  ): Job {
+    return launchUI {
+      // The main thread stays free during the wait.
+      delay(delayMillis)
+      block()
+    }
+  }
+
+  @JvmStatic
+  @AnyThread
   fun runUIWithLifecycle(
       lifecycle: Lifecycle,
       runnable: Runnable
@@ -110,10 +149,36 @@
 
   @JvmStatic
   @AnyThread
+  fun runUIDelayedWithLifecycle(
+      lifecycle: Lifecycle,
+      runnable: Runnable,
+      delayMillis: Long
+  ) {
+    launchUIWithLifecycle(lifecycle) {
+      // With a zero or negative delayMillis, a main-thread caller may see runnable run before this
+      // function returns, as with runUIWithLifecycle.
+      delay(delayMillis)
+      runnable.run()
+    }
+  }
+
+  @JvmStatic
+  @AnyThread
   fun runUI(
       runnable: Runnable
   ) {
     launchUI {
+      runnable.run()
+    }
+  }
+
+  @JvmStatic
+  @AnyThread
+  fun runUIDelayed(
+      runnable: Runnable,
+      delayMillis: Long
+  ) {
+    launchUIDelayed(delayMillis) {
       runnable.run()
     }
   }
